The checkout bar in the shopping cart can disagree with the goods that are ticked. Ticking goods that cost nothing leaves them out of the count, and unticking the last goods can leave 结算(0) behind when rounding dust remains in the price. After a pull-to-refresh whose reply carries no list, the bar stays cleared although the old rows remain ticked. Loading a further page leaves select-all lit over shops nobody has ticked. The total, the count and the select-all mark should always match the ticked goods, because users check out by them.

The bar gets its numbers from two methods that both keep priceAll and countAll. The no-argument updateAllPrice sums every shop, while the two-argument one applies a price delta and a count delta. Both then decide what to show by asking whether priceAll is nonzero. That question is the root of the trouble: the price is being used to answer whether anything is selected, and countAll is the value that actually knows.

The first consequence concerns goods with a price of zero. In the full recomputation, the loop may well sum a positive count, but a price of 0 then forces countAll back to 0 and shows the bare 结算. The delta version does the same in its else branch, and there the loss is lasting, because the later deltas build on a count that has already been thrown away.

Take an empty selection and the call (0, 1), then (10.0, 1), then (0, -1). Under the present lines the first call leaves countAll at 0 and shows ￥00.00 with 结算. The second shows ￥10.00 with 结算(1), although two pieces are selected. The third shows ￥10.00 with 结算(0), so the bar names a price for nothing. With the count deciding, the same calls give ￥0.00 with 结算(1), then ￥10.00 with 结算(2), then ￥10.00 with 结算(1).

The second consequence comes from double arithmetic. The deltas 0.1, 0.2, -0.1 and -0.2, each with a count of one in the matching direction, do not bring priceAll back to exactly 0; a leftover of roughly 2.8e-17 remains. The present code takes the nonzero branch, clamps the price, brings the count to 0 and displays ￥0.00 with 结算(0). The cleared bar is meant to read ￥00.00 with a plain 结算. Under the new rule the count reaches 0 and the bar is cleared, whatever dust the price holds.

I could move the whole total to BigDecimal or to integer cents. That would cure the dust but not the free goods, since a true zero price would still wipe the count. It would also reach into types that the delta callers use: the cart row widget passes its price differences as plain numbers. Letting the count decide solves both cases and leaves both method signatures as they are. I keep the existing clamp below 0.01 in the delta version, because it still stops a slightly negative price from being printed.

I also consider dropping the delta version and rescanning the list each time. That would remove the drift, but the row widget calls it in several situations, and a rescan runs computePrice on every shop, whose effects on a row in the middle of a change I would have to check. The deltas are sound as long as the count is never discarded, so I leave that arrangement alone.

The display rule then belongs in one private method, showTotals, which both versions call after setting their fields. When countAll is above zero it prints the price and the count. Otherwise it sets both fields to 0, so no leftover carries into the next selection, and clears the labels. The empty-list branch of the full recomputation no longer has to write the labels itself, because the sum over an empty list gives a count of 0 and ends in the same cleared state.

The refresh action needs more care. It clears the two labels when the request goes out, but it does not touch priceAll or countAll. That is right for the moment: the old rows probably stay on screen until the reply arrives, and a tick made meanwhile sends a delta relative to the old totals. Zeroing the fields there would turn an untick into a negative count. So this place should only clear the labels, and I give that its own small method, clearTotalLabels, which showTotals also uses.

What is missing is the way back. When the reply is an object whose list is null, respListData skips the whole block, including the call to updateAllPrice at its end. The rows remain as they were, the goods remain ticked, yet the bar still shows the cleared labels. Moving that call below the block means every reply that gets that far ends with a recomputation. If no first page has ever been stored, updateAllPrice returns at its null check, so nothing happens in that case.

The select-all mark has a similar gap. The first-page branch clears it, while the branch for later pages only hands the new shops to the adapter. The new shops most likely arrive unticked, since nothing in that branch ticks them. If the user has selected everything beforehand, the mark stays lit over a list that is only partly selected, and as the mark works as a toggle, the next tap would probably clear everything instead of completing the selection. Clearing it when the later page holds at least one shop fixes this; an empty later page adds nothing, so the mark may stay.

Some things deliberately stay. A null reply still shows the empty cart and stops paging. The text formats do not change, and a selection with a positive price from the full recomputation prints as before, so priceSub values of 12.5 and 7.25 with numSub 1 and 2 still give ￥19.75 and 结算(3). The one new display is ￥0.00 beside a positive count for goods that are free. Comments that describe the price as the deciding value, or that say a null list changes nothing, have to be corrected along with the behaviour.

A test should pin the two delta sequences above and look at both labels after each step. It should also run the full recomputation on a selection of free goods and expect the same result as the deltas give. For the replies, I want one case where a refresh is answered with a null list while goods are ticked, expecting the earlier total to return, and one where a second page with a shop arrives while select-all is lit, expecting the mark to go out and the ticked goods to keep their total.

@@ -165,8 +165,9 @@
                 mPage = page;
                 appointer.cart_list(mPage, mPageSize);
                 //刷新后，页面金额清空，重置删除状态
-                cart_total_price.setText("￥00.00");
-                tv_submit.setText("结算");
+                // Only the labels are cleared. priceAll and countAll still describe the old rows,
+                // which can be ticked until the reply arrives.
+                clearTotalLabels();
                 // Unchecking leaves delete mode through the checkbox listener.
                 ckb_edit.setChecked(false);
             }
@@ -368,13 +369,11 @@
      * Recomputes the totals from scratch: each shop runs computePrice, then its numSub and
      * priceSub are summed. For example, shops with priceSub 12.5 and 7.25 and numSub 1 and 2 show
      * ￥19.75 and 结算(3). An empty list also switches to the empty view; the loop then sums nothing
-     * and the zero branch resets the labels.
+     * and showTotals clears the labels.
      */
     public void updateAllPrice() {
         if (mCartShopList == null) return;
         if (mCartShopList.size() == 0) {
-            cart_total_price.setText("￥00.00");
-            tv_submit.setText("结算");
             ckb_edit.setChecked(false);
             setCartEmpty(true);
         }
@@ -387,39 +386,47 @@
         }
         priceAll = price;
         countAll = count;
-        // The count appears only when the price is nonzero; a total of 0 also forces countAll to
-        // 0.
-        if (priceAll != 0) {
+        showTotals();
+    }
+
+    /**
+     * Adjusts the running totals by a price and count delta instead of rescanning the list.
+     */
+    public void updateAllPrice(double price, int count) {
+        priceAll += price;
+        countAll += count;
+        // 防止精度缺失
+        // Catches floating-point leftovers and any negative total. For example, with priceAll
+        // 10.0 and countAll 2, the call (-9.995, -1) gives 0.005, which is clamped to 0 and
+        // shows ￥0.00 and 结算(1). The clamp never touches the count.
+        if (priceAll < 0.01) {
+            priceAll = 0;
+        }
+        showTotals();
+    }
+
+    /**
+     * Writes priceAll and countAll to the bottom bar. The count alone decides whether anything is
+     * selected, so goods with a price of 0 are still counted and show ￥0.00. Without a selection
+     * both totals go back to 0, which also drops any floating-point leftover of the price.
+     */
+    private void showTotals() {
+        if (countAll > 0) {
             cart_total_price.setText("￥" + String.format("%.2f", priceAll));
             tv_submit.setText("结算(" + countAll + ")");
         } else {
+            priceAll = 0;
             countAll = 0;
-            cart_total_price.setText("￥00.00");
-            tv_submit.setText("结算");
-        }
-    }
-
-    /**
-     * Adjusts the running totals by a price and count delta instead of rescanning the list.
-     */
-    public void updateAllPrice(double price, int count) {
-        priceAll += price;
-        // 防止精度缺失
-        if (priceAll != 0) {
-            // Catches floating-point leftovers and any negative total. For example, with priceAll
-            // 10.0 and countAll 2, the call (-9.995, -1) gives 0.005, which is clamped to 0 and
-            // shows ￥0.00 and 结算(1). Only an exact 0 resets the count.
-            if (priceAll < 0.01) {
-                priceAll = 0;
-            }
-            cart_total_price.setText("￥" + String.format("%.2f", priceAll));
-            countAll += count;
-            tv_submit.setText("结算(" + countAll + ")");
-        } else {
-            countAll = 0;
-            cart_total_price.setText("￥00.00");
-            tv_submit.setText("结算");
-        }
+            clearTotalLabels();
+        }
+    }
+
+    /**
+     * Shows the bar as it looks with nothing selected, leaving priceAll and countAll alone.
+     */
+    private void clearTotalLabels() {
+        cart_total_price.setText("￥00.00");
+        tv_submit.setText("结算");
     }
 
     /**
@@ -577,7 +584,7 @@
             return;
         }
         // A null reply shows the empty cart and stops further paging. A reply whose list is null
-        // changes nothing beyond ending the page.
+        // keeps the rows and only brings the totals back in line with them.
         if (bean == null) {
             setCartEmpty(true);
             mRefreshRecyclerView.showNoMore();
@@ -596,6 +603,10 @@
                 setSelectAllStatus(false);
                 mBaseAdapter.setData(bean.list);
             } else {
+                // The shops of a later page have not been ticked, so select-all no longer holds
+                // once there is at least one of them.
+                if (bean.list.size() > 0)
+                    setSelectAllStatus(false);
                 mBaseAdapter.addItems(bean.list);
             }
             // Any size other than exactly mPageSize ends paging. A full page of 150 offers the
@@ -603,9 +614,10 @@
             if (bean.list.size() != mPageSize)
                 mRefreshRecyclerView.showNoMore();
             else mRefreshRecyclerView.showNextMore(mPage);
-
-            updateAllPrice();
-        }
+        }
+        // Also runs when the list is null: the refresh has cleared the labels, while the old rows
+        // and their ticks are still there.
+        updateAllPrice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
